The side drawer shows its twelve screens as one flat run of entries with nothing to separate them. Finding one means reading the whole list, and on a short screen scrolling through it. Give the entries headed groups, keeping their present order, and let people type part of a name to narrow the list. Case, accents and word order should not matter. The keyboard's Go key should open the first match, and a search with no match should say so. The title and search box stay put while the entries scroll. Each reopening of the drawer should start from the full list.

The drawer is built today from a private list of twelve key and label pairs, looped straight into one NavigationDrawerItem per pair inside a scrolling column. Apart from the highlight on the current screen, every entry carries the same weight. The list reads as unrelated names, although some of them clearly belong together, such as the two fee screens and the notary one sitting between them.

The scrolling makes this more awkward than it first looks. It lets the twelve entries fit on a short screen, but it also means that someone who wants Caja or Datos, the last two, may open the drawer and see neither. Nothing above hints at what is further down. The need is therefore twofold: some structure for people who browse, and a quick way in for people who already know the name.

For the structure I replace the flat list with a list of groups, each holding a title and its own pairs. The pairs keep their exact keys and labels, because the key is what HomeScreenPaddedContent reads to pick a screen. The present order happens to split cleanly into four contiguous runs: Despacho, Honorarios y notariado, Tasas y plazos, and Administracion. Nobody's learned position changes relative to its neighbours; only headings appear between them.

I considered keeping the flat list and attaching a group name to each pair. That would need a grouping step before drawing, and nothing would stop two runs of the same group from drifting apart when somebody inserts a screen. With nested lists the data has the same shape as what is drawn, and adding a screen forces a decision about where it belongs. Collapsible headings were another option, but with twelve entries they would mostly add taps and could hide the selected screen.

For the search, filtrarCajon takes the typed text and returns the groups with only their matching screens, leaving out any group that ends up empty. It is a plain function without Compose in it, and internal rather than private, so a unit test can call it directly. Matching looks at the labels only. If headings counted too, typing honorarios would match the heading Honorarios y notariado and drag Notariado into the results, which is not what the person asked for.

Accents deserve care here because the labels are written without them, as in Tasa de ejecucion and Gestion documental, while a Spanish keyboard readily produces the accented forms. A plain contains check would find nothing for the correctly spelled word. I therefore decompose both sides with Normalizer, drop the combining marks and lower the case. Folding the labels as well as the input means the search keeps working if the labels ever gain their accents.

Take the input ejecución. Under the present lines there is nowhere to type it, and the drawer draws all twelve entries regardless. Under the new ones it folds to ejecucion, only Tasa de ejecucion contains it, and the result is the single group Tasas y plazos with that one entry. Go then hands the key tasa to the same callback that a tap uses.

Take next escrituras honorarios, typed in the opposite order to the label. The text splits into two words, each has to appear somewhere in the label, and Honorarios de escrituras is the only one that has both. Typing honorarios alone keeps Honorarios and Honorarios de escrituras, in that order and under one heading, so Go opens Honorarios. Text made only of spaces yields no words, every label passes, and the full list comes back.

Go needs one guard. With an empty field the first entry shown is Agenda, and jumping there because someone pressed Go without typing would be surprising. So it acts only when the text is not blank, and does nothing when no group is left. In that last case the drawer says Ninguna pantalla coincide, since a blank panel could pass for a loading problem.

The search text lives in HomeScreen because that is where the drawer state is, and something has to empty it when the drawer closes. Doing that in the tap handler would miss a swipe or a tap outside the sheet, leaving a stale filter that hides most screens at the next opening. An effect keyed on drawer.currentValue covers every route. It also clears focus, since otherwise the keyboard could stay up over the chosen screen. It runs once at the start too, when the drawer is closed and the text is already empty, which does no harm.

I hold the text with rememberSaveable rather than remember. As far as I know rememberDrawerState restores an open drawer after a rotation, so with plain remember the field would go blank while the person is still looking at the results. After such a restore the drawer is open, the effect does not take its closed branch, and the text survives. The key state beside it stays as it is; whether the chosen screen should outlive a rotation is a separate question.

The layout shifts slightly. The title currently scrolls away with the entries, and a search field doing the same would be hard to get back to. I put the title and the field directly in the sheet and leave only the groups in the scrolling column. That column takes imePadding so the last results can be scrolled clear of the keyboard. If the window already resizes for the keyboard the padding probably comes out as zero, but that is worth checking on a device, as is a very short landscape window, where the fixed part takes a larger share of the height.

Selecting an entry behaves as before: the callback writes key and then launches cerrarCajon on the scope, because closing runs in a coroutine. Moving the sheet into its own composable keeps HomeScreen from growing by a whole search form, and that composable receives only the current key, the text state and the callback. It has no access to the drawer or the scope, so there is a single place that decides what choosing a screen means, shared by taps and Go.

Tests should pin down filtrarCajon first. Empty text must return four groups whose keys, read in sequence, are the twelve present ones from agenda to datos, which also guards against a screen lost in the regrouping. Beyond that, ejecución should give only tasa, EJECUCION the same, escrituras honorarios only esc, honorarios the pair hon and esc, and a nonsense word an empty list. A Compose test could then type a word, close the drawer without choosing, reopen it and expect every heading to be back.

@@ -1,24 +1,31 @@
 /*
- * Draws the signed-in home: a side drawer listing every screen, the scaffold with the top bar and
+ * Draws the signed-in home: a side drawer listing every screen by groups, with a search field over
+ * them, the scaffold with the top bar and
  * the pending-notice banner, and three dialogs (open notice, yes/no confirmation, message). All
  * shared state lives in remembered MutableStates created in HomeScreen and passed down to
  * HomeScreenScaffoldLambda: the drawer writes key, a notice picked from the banner goes into
  * aviso, and any code can ask a question through confirm plus confirmAction or show text through
  * msg. Each dialog shows while its state is non-null and closes by setting it back to null.
  * Bumping tick reloads the screens and the banner. On first composition a background check against
- * Google Drive may fill confirm with an offer to bring in another device's changes.
+ * Google Drive may fill confirm with an offer to bring in another device's changes. The search text
+ * of the drawer is read by the drawer alone and is emptied each time the drawer closes.
  */
 package com.talriria.gestionlegal.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -28,33 +35,61 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talriria.gestionlegal.Alertas
 import com.talriria.gestionlegal.AvisoPendiente
 import com.talriria.gestionlegal.GestionApp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Pantallas del cajon: clave que lee HomeScreenPaddedContent y su etiqueta. */
-private val pantallas = listOf(
-    "agenda" to "Agenda",
-    "casos" to "Casos",
-    "fene" to "Archivo Fenecido",
-    "tarea" to "Tareas",
-    "doc" to "Gestion documental",
-    "hon" to "Honorarios",
-    "nota" to "Notariado",
-    "esc" to "Honorarios de escrituras",
-    "tasa" to "Tasa de ejecucion",
-    "plazo" to "Plazos",
-    "caja" to "Caja",
-    "datos" to "Datos",
+/** Grupo del cajon: su titulo y sus pantallas (clave que lee HomeScreenPaddedContent y etiqueta). */
+internal data class GrupoCajon(val titulo: String, val pantallas: List<Pair<String, String>>)
+
+/** Todas las pantallas del cajon, en el orden en que se muestran. */
+private val gruposCajon = listOf(
+    GrupoCajon("Despacho", listOf(
+        "agenda" to "Agenda",
+        "casos" to "Casos",
+        "fene" to "Archivo Fenecido",
+        "tarea" to "Tareas",
+        "doc" to "Gestion documental",
+    )),
+    GrupoCajon("Honorarios y notariado", listOf(
+        "hon" to "Honorarios",
+        "nota" to "Notariado",
+        "esc" to "Honorarios de escrituras",
+    )),
+    GrupoCajon("Tasas y plazos", listOf("tasa" to "Tasa de ejecucion", "plazo" to "Plazos")),
+    GrupoCajon("Administracion", listOf("caja" to "Caja", "datos" to "Datos")),
 )
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Ejecución" finds a label written "ejecucion".
+private fun plegarParaBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/** Grupos con solo las pantallas cuya etiqueta contiene todas las palabras de texto. */
+internal fun filtrarCajon(texto: String): List<GrupoCajon> {
+    // A blank text leaves no words, and then every label matches.
+    val palabras = plegarParaBuscar(texto).split(" ").filter { it.isNotEmpty() }
+    return gruposCajon.mapNotNull { grupo ->
+        val halladas = grupo.pantallas.filter { (_, label) ->
+            val etiqueta = plegarParaBuscar(label)
+            palabras.all { it in etiqueta }
+        }
+        if (halladas.isEmpty()) null else GrupoCajon(grupo.titulo, halladas)
+    }
+}
 
 // Bumps the tick so the screens and the banner reload their data.
 fun refreshHomeScreen(tick: MutableState<Int>) {
@@ -68,6 +103,45 @@
  */
 @Composable
 fun TopBarTitle(title: String) = Text(title, color = navy, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+
+/** Contenido del cajon: titulo y buscador fijos y, debajo, los grupos que coinciden con filtro. */
+@Composable
+private fun ContenidoCajon(actual: String, filtro: MutableState<String>, onElegir: (String) -> Unit) {
+    val grupos = remember(filtro.value) { filtrarCajon(filtro.value) }
+    ModalDrawerSheet {
+        Text("GestionLegal", color = navy, fontSize = 20.sp, modifier = Modifier.padding(16.dp))
+        OutlinedTextField(
+            value = filtro.value,
+            onValueChange = { filtro.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Buscar pantalla") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            // Go opens the first screen shown; with no text there was no search, so it does nothing.
+            keyboardActions = KeyboardActions(onGo = {
+                if (filtro.value.isNotBlank()) grupos.firstOrNull()?.let { onElegir(it.pantallas.first().first) }
+            }),
+        )
+        // Scrolling lets all the entries fit on short screens, also with the keyboard open.
+        Column(Modifier.imePadding().verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+            if (grupos.isEmpty()) Text("Ninguna pantalla coincide", modifier = Modifier.padding(16.dp))
+            for ((titulo, pantallas) in grupos) {
+                Text(
+                    titulo, color = navy, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
+                )
+                for ((k, label) in pantallas) {
+                    NavigationDrawerItem(
+                        label = { Text(label) },
+                        selected = actual == k,
+                        onClick = { onElegir(k) },
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                }
+            }
+        }
+    }
+}
 
 /** Inicio: cajon con todas las pantallas, barra superior, avisos pendientes y dialogos. */
 @Composable
@@ -80,6 +154,9 @@
     val scope = rememberCoroutineScope()
     // No drawer entry has an empty key, so at start no item shows as selected.
     val key = remember { mutableStateOf("") }
+    // Search text of the drawer; saveable so that a rotation with the drawer open keeps it.
+    val filtro = rememberSaveable { mutableStateOf("") }
+    val focus = LocalFocusManager.current
     val tick = remember { mutableStateOf(0) }
     val msg = remember { mutableStateOf<String?>(null) }
     // confirm and confirmAction are always set and cleared as a pair; the dialog below shows while
@@ -95,6 +172,15 @@
         try { store.pendingAvisos() } catch (e: Exception) { emptyList() }
     }
 
+    // However the drawer closes, the next opening starts with the whole list and the keyboard
+    // doesn't stay over the screen.
+    LaunchedEffect(drawer.currentValue) {
+        if (drawer.currentValue == DrawerValue.Closed) {
+            filtro.value = ""
+            focus.clearFocus()
+        }
+    }
+
     // Al abrir: si Google Drive tiene cambios del otro dispositivo, se ofrece actualizar.
     LaunchedEffect(Unit) {
         // With no session there is nothing to compare, so no question is asked.
@@ -112,25 +198,12 @@
     ModalNavigationDrawer(
         drawerState = drawer,
         drawerContent = {
-            ModalDrawerSheet {
-                // Scrolling lets all twelve entries fit on short screens.
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-                    Text("GestionLegal", color = navy, fontSize = 20.sp, modifier = Modifier.padding(16.dp))
-                    for ((k, label) in pantallas) {
-                        // A tap sets key, which picks the screen, then closes the drawer in a
-                        // coroutine on scope, because the close runs inside a coroutine and
-                        // onClick isn't one.
-                        NavigationDrawerItem(
-                            label = { Text(label) },
-                            selected = key.value == k,
-                            onClick = {
-                                key.value = k
-                                scope.launch { cerrarCajon(drawer) }
-                            },
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                        )
-                    }
-                }
+            // Choosing an entry sets key, which picks the screen, then closes the drawer in a
+            // coroutine on scope, because the close runs inside a coroutine and this callback
+            // isn't one.
+            ContenidoCajon(key.value, filtro) { k ->
+                key.value = k
+                scope.launch { cerrarCajon(drawer) }
             }
         },
     ) {
